The coroutine that feeds the fullscreen screen's state from the channel view model registers its five observers and ends at once, leaving them attached until the activity is destroyed. When it runs again during the same activity, the old observers stay beside the new ones, so every emission is handled twice, including the channel list replacement. The observers should last only as long as the coroutine that registered them: it should keep running until it is cancelled, then take its own observers off and finish as cancelled. A failed or already cancelled start should leave none behind.

The body of this coroutine currently does its work in a single pass. It checks the incoming result, connects five LiveData streams to observers with the activity as lifecycle owner, and returns Unit. Nothing in this class keeps hold of the FunctionObserver instances, which are created inline in the observe calls, so once the body has returned the class never takes them off again. Only the destruction of the activity does that, as the comment beside the first registration says.

The cause of the duplicate handling is therefore a mismatch of lifetimes. The registration belongs to a coroutine, which can be cancelled and started again, while the observer belongs to the activity, which may outlive several such starts. The header comment even admits it: each run registers a fresh set, and running twice makes every emission be handled twice. I want the two lifetimes to agree, so that cancelling the coroutine is enough to undo what it set up.

Take one activity in which the coroutine runs, is cancelled and runs again, after which the visible stream emits true. Under the present lines there are two SetBooleanStateObserver instances on that stream, and both receive true. Writing the same Boolean twice is harmless, but a channels emission similarly reaches two ReplaceListObserver instances, so the shared list is replaced twice for one update. Under the new lines the first run takes its observers off when its cancellation is delivered, and the same emission of true reaches one observer only.

The simplest alternative is a static map from activity to its last registrations, cleared at the start of each run. That would stop the duplicates, but it adds global state that refers to activities, and it still leaves observers running after the coroutine is cancelled with no successor. Another idea is a completion handler on the coroutine's own job. With a body that returns immediately, that job completes immediately too, so the handler would remove the observers moments after they were added. The body has to stay alive for the lifetime to mean anything.

So I let the body suspend after registering. The coroutines library has awaitCancellation for exactly this, and from Java it is reachable as DelayKt.awaitCancellation with the lambda itself as the continuation. It returns the suspension marker, which I pass straight back, so the local holding COROUTINE_SUSPENDED and its import are no longer needed. It arrived in the 1.4 line of the library, which the project's version probably exceeds, but that is worth confirming in the build.

Since invokeSuspend is now entered twice, it needs to know which entry it is in. A boolean called started is enough: false on the first entry, true when the coroutine is resumed. I deliberately avoid the conventional name label for it. Kotlin's stack trace support looks up a field with that name and uses it, less one, as an index into the l array of DebugMetadata, which is empty on this class. A label of 1 would make that lookup read index 0 of an empty array whenever a trace is built for the suspended coroutine.

On resumption the order matters. The result carries a CancellationException, and ResultKt.throwOnFailure rethrows it, so the observers have to be removed before that call and not after it. The coroutine then ends as cancelled, which is what the parent scope expects. The Unit return behind it is only there to satisfy the compiler and would be harmless if it were ever reached.

The first entry has its own failure paths. If the job is already cancelled when awaitCancellation is called, it may throw at once instead of returning the marker, and there will be no second entry to clean up. An observer can also throw while it is being attached, because LiveData can deliver its current value during observe when the activity is already started. For example, if the third registration throws today, the first two stay attached until the activity goes. With the catch around the whole start, everything recorded so far is taken off and the failure continues unchanged.

That is also why register records the removal before it calls observe. If observe throws after it has stored the observer, the entry is already in removals. In the opposite case, where the observer was never stored, removeObserver finds nothing and does nothing. The same holds when the activity is destroyed first: LiveData has dropped the observers by then, and the later cleanup is a set of empty calls. LiveData insists on the main thread for removal just as it does for observe, and the resumption goes through the same dispatcher that ran the start, so a caller that can register can also clean up.

One detail concerns FullScreenPlayerLogger, whose shared instance is wrapped anew on every run. LiveData finds observers by equals, and if FunctionObserver compares by the function it wraps, which I consider probable but have not confirmed, two live runs would share a single entry for the logger, and the first to be cancelled would take it away from both. Only log output is at stake, and in the ordinary sequence the old run's cleanup is dispatched before the new run registers. I leave that alone.

A caller will notice two things: the coroutine no longer finishes by itself, and emissions stop reaching the state once it is cancelled, even while the activity lives on. FullscreenActivity2 constructs this class, and it probably hands it to an effect tied to the composition, where both are what one wants. It still has to be checked that nothing joins the coroutine or runs a later step after it, because that would now wait until cancellation. The constructor needs nothing new, since the removals belong to the instance.

A test should drive this with a test dispatcher and a started lifecycle. It should start the coroutine, check that it is still active and that each stream has observers, cancel it, and check that hasObservers is false on all five. A second case should cancel, start again, emit one channel list and count one replacement. A third should begin inside a job that is already cancelled and make one observer throw during attachment in a separate run, checking both times that no stream keeps an observer and that the exception still comes out.

@@ -3,9 +3,10 @@
  * Compose state, using the activity as the lifecycle owner of every observer. visible feeds
  * fullscreenState, searching feeds playerState and shownState, controlsVisible is only logged,
  * channels replaces the shared items list, and favChannels replaces it only while selectedState is
- * 1. The body finishes in one step and returns Unit, and the observers keep running after it ends.
- * Each run registers a fresh set of observers, so running it twice makes every emission be handled
- * twice.
+ * 1. Once the observers are registered the body stays suspended until its coroutine is cancelled;
+ * it then removes the observers it registered and ends with the cancellation. Running it again
+ * after a cancelled run therefore leaves one set of observers, and only runs that are alive at the
+ * same time handle an emission more than once.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -18,7 +19,9 @@
 import unnamed.FunctionObserver;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import unnamed.MutableHolder;
@@ -28,7 +31,7 @@
 
 /**
  * Suspend lambda that takes a coroutine scope and a continuation; the fields hold the state it
- * hands to the observers.
+ * hands to the observers, and what is needed to take those observers off again.
  */
 @DebugMetadata(c = "com.garrovel.multimovie.ui.sreens.FullscreenActivity2$onCreate$2$1$1$8", f = "FullscreenActivity2.kt", l = {}, m = "invokeSuspend")
 public final class ObserveFullscreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,6 +43,13 @@
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> shownState;
     public final FullscreenActivity2 activity;
+
+    // One entry per observer registered by this instance; running it removes that observer.
+    private final List<Runnable> removals = new ArrayList<>();
+    // True once the body has begun, so the next entry is the resumption after cancellation. Not
+    // named label: Kotlin's stack trace lookup uses a field of that name as an index into the l
+    // array of DebugMetadata, which is empty here.
+    private boolean started;
 
     public ObserveFullscreenStateCoroutine(ChannelViewModel viewModel, MutableState<Boolean> fullscreenState,
                                      MutableState<Boolean> playerState, MutableState<Boolean> shownState,
@@ -79,10 +89,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.started) {
+            // Only cancellation resumes the wait below. The observers are removed first, because
+            // throwOnFailure rethrows the cancellation and ends the coroutine.
+            removeObservers();
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the coroutine was resumed with a failure, before any observer is registered.
         ResultKt.throwOnFailure(result);
+        this.started = true;
 
+        try {
+            observeStreams();
+            // Returns the suspension marker, or throws at once if the job is already cancelled.
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable failure) {
+            // There is no resumption after a failed start, so the cleanup has to happen here.
+            removeObservers();
+            throw failure;
+        }
+    }
+
+    /** Connects the five view model streams to the state holders. */
+    private void observeStreams() {
         ChannelViewModel viewModel = this.viewModel;
 
         LiveData visibleLiveData = viewModel.getVisible();
@@ -90,29 +120,43 @@
         // every emission of its stream.
         final SetBooleanStateObserver setStateObserver = new SetBooleanStateObserver(this.fullscreenState);
         // Observers are bound to the activity lifecycle and are removed when it is destroyed.
-        visibleLiveData.observe(this.activity, new FunctionObserver(setStateObserver));
+        register(visibleLiveData, new FunctionObserver(setStateObserver));
 
         LiveData searchingLiveData = viewModel.getSearching();
         final FullScreenStateObserver stateObserver = new FullScreenStateObserver(this.playerState, this.shownState);
-        searchingLiveData.observe(this.activity, new FunctionObserver(stateObserver));
+        register(searchingLiveData, new FunctionObserver(stateObserver));
 
         LiveData controlsLiveData = viewModel.getControlsVisible();
         // The shared logger instance is reused rather than creating a new one.
         final FullScreenPlayerLogger logger = FullScreenPlayerLogger.instance;
-        controlsLiveData.observe(this.activity, new FunctionObserver(logger));
+        register(controlsLiveData, new FunctionObserver(logger));
 
         LiveData channelsLiveData = viewModel.getChannels();
         final ReplaceListObserver replaceObserver = new ReplaceListObserver(
                 this.loadingState, this.items, this.activity);
-        channelsLiveData.observe(this.activity, new FunctionObserver(replaceObserver));
+        register(channelsLiveData, new FunctionObserver(replaceObserver));
 
         // The channels and favChannels observers write the same items holder and
         // activity.channels, so the later of their applied emissions decides what the list shows.
         LiveData favLiveData = viewModel.getFavChannels();
         final ConditionalListReplaceObserver conditionalObserver = new ConditionalListReplaceObserver(
                 this.loadingState, this.items, this.activity, this.selectedState);
-        favLiveData.observe(this.activity, new FunctionObserver(conditionalObserver));
+        register(favLiveData, new FunctionObserver(conditionalObserver));
+    }
 
-        return Unit.INSTANCE;
+    /** Observes the stream for the activity and remembers how to undo it. */
+    private void register(LiveData stream, FunctionObserver observer) {
+        // Recorded first, because observe can deliver the current value at once and an observer
+        // that throws then would otherwise stay attached. Removing an unknown observer is a no-op.
+        this.removals.add(() -> stream.removeObserver(observer));
+        stream.observe(this.activity, observer);
+    }
+
+    /** Removes every observer this instance has registered. */
+    private void removeObservers() {
+        for (Runnable removal : this.removals) {
+            removal.run();
+        }
+        this.removals.clear();
     }
 }
